Cleaning the cache always claims success. Once the clean is over, the reported cache size is set to zero whether or not every file was actually removed. A file that cannot be deleted, for example because it is locked or the storage is read-only, simply stays on disk. The settings page then shows "0.0 MB" while space is still in use. The cleaner should report what it really left behind. After a clean it should also say how much space was freed and how many files were deleted or could not be deleted, so the page can tell the user honestly.

Today `beginClean` starts a thread, announces `BeginClean`, walks the tree with `deleteFiles`, then sets `mCacheSize = 0` and announces `CheanEnd`. `deleteFiles` calls `file.delete()` on every regular file and ignores the boolean it returns. So the walk has no idea whether anything was removed. The zero written afterwards is an assumption, not a measurement. The settings page probably reads `getCacheSizeFormatedM()` when it gets the end state and shows it with " MB" after it, so any failed deletion is hidden from the user.

The root cause is that deletion discards its own results. Each call to `delete()` already tells us whether that file went away, and the file's length is cheap to read just before the call. That is everything needed for an exact account. No second pass over the directory is required.

One alternative is to run `computeSize` again after `deleteFiles` and store that as the new cache size. It would give the correct remaining size. But it walks the tree twice and still cannot say how much was freed or how many files failed. The deletion itself is the natural place to collect these numbers, so `deleteFiles` should gather them.

I give `deleteFiles` a second parameter: a small private accumulator, `CleanResult`, with freed bytes, remaining bytes, a deleted count and a failed count. For each regular file I read `length()` first and then attempt the delete. On success the length goes to freed and the deleted count goes up. On failure it goes to remaining and the failed count goes up. Directories are still only recursed into, never deleted, because the existing comment explains that other modules created them once at start. That behaviour and that comment stay as they are.

The accumulator is local to one run of the thread and is a plain object with no synchronisation. Only that thread touches it during the walk. When the walk is over, the thread copies the totals into new volatile fields `mFreedSize`, `mDeletedCount` and `mFailedCount`, and sets `mCacheSize` to the remaining bytes. Only then does it fire `CheanEnd`. The listener runs on the same thread right after those writes, so it always sees the finished numbers. Any other thread sees them through the volatile fields, matching how `mCacheSize` is already published.

There is a small race to handle. A file can disappear between `length()` and `delete()`, perhaps because another part of the app removed it. `delete()` then returns false even though the file is gone. Counting that as a failure would report space as still used when it is not. So the success test is `file.delete() || !file.exists()`. A file that is absent afterwards counts as freed, which is what the user cares about.

For callers, the main visible difference is `getCacheSizeFormatedM()` after a clean. It used to be a fixed "0.0" and now it reflects the bytes that are really left. When every file deletes, it still gives "0.0", so the normal case on the settings page looks exactly as before. I add `getFreedSizeFormatedM()`, `getDeletedFileCount()` and `getFailedFileCount()` so the page can word its message if it wants to. All three start at zero and read "0.0" or 0 before any clean. `beginComputeSize` is untouched and still overwrites `mCacheSize` with a fresh measurement. The listener interface and the enum, including the odd `CheanEnd` name, keep their shape, because the page implements that interface and would break if a method were added to it.

Both sizes need the same MB formatting, so I move the `DecimalFormat("0.0")` expression into a private static `formatM(long)` helper. `getCacheSizeFormatedM` keeps its exact output format. Its doc comment said "the size computed last", which is no longer the whole truth after a clean, so I extend it to mention the size left behind by the last clean. The Javadoc of `beginClean` and of the class also gain a sentence on what can be read after `CheanEnd`.

Here is an example. Say the root holds `a.jpg` of 2097152 bytes, which deletes fine, and `b.jpg` of 1048576 bytes, which is locked. With the current code, after `CheanEnd`, `getCacheSizeFormatedM()` returns "0.0" and nothing else is known. With the new code it returns "1.0". `getFreedSizeFormatedM()` returns "2.0", `getDeletedFileCount()` is 1 and `getFailedFileCount()` is 1. With an empty tree, or one where everything deletes, both versions give "0.0", and the new failed count is 0.

A directory whose `listFiles()` returns null is skipped by both walks, as it was before. Its contents show up neither as freed nor as remaining. That matches `computeSize`, which also treats such a directory as size zero, so the numbers before and after a clean stay comparable. A root path that does not exist yields all zeros, again as before.

I leave one thing open on purpose. `beginComputeSize` and `beginClean` can still run at the same time, and the last thread to finish wins `mCacheSize`. That is a separate concern about scheduling the two operations and does not belong to reporting the outcome of a clean.

A test should build a temporary directory with a nested subdirectory and a few files of known sizes. After the clean, it should check that the directories still exist, that the freed size and deleted count match the files, and that the remaining size is zero. A second case should make one file undeletable, for instance by removing write permission on its parent directory where the platform honours that. It should then check that the remaining size equals that file's length, that the failed count is 1, and that the freed size excludes it. A third case should confirm that `getCacheSizeFormatedM()` still gives "0.0" after a fully successful clean, so the page's existing display is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Computes the size of, and deletes, the files under a directory, on a background thread. The
- * listener is called from that thread.
+ * listener is called from that thread. After a clean, the size freed and the number of files
+ * deleted or left behind can be read.
  */
 public class CacheCleaner {
 
@@ -25,6 +26,9 @@
 	private String mRootPath;
 	private CacheCleanerListener mListener;
 	private volatile long mCacheSize = 0;
+	private volatile long mFreedSize = 0;
+	private volatile int mDeletedCount = 0;
+	private volatile int mFailedCount = 0;
 
 	/**
 	 * @param rootPath
@@ -54,26 +58,58 @@
 
 	/**
 	 * Delete all files under the directory. The directories are kept, since other modules created
-	 * them once at start.
+	 * them once at start. After CheanEnd, getCacheSizeFormatedM gives the size of the files that
+	 * could not be deleted, getFreedSizeFormatedM the size freed, and getDeletedFileCount and
+	 * getFailedFileCount the number of files deleted and left behind.
 	 */
 	public void beginClean() {
 		new Thread() {
 			@Override
 			public void run() {
 				mListener.OnCleanerStateChange(CacheCleanerState.BeginClean);
-				deleteFiles(new File(mRootPath));
-				mCacheSize = 0;
+				CleanResult result = new CleanResult();
+				deleteFiles(new File(mRootPath), result);
+				mFreedSize = result.freedSize;
+				mDeletedCount = result.deletedCount;
+				mFailedCount = result.failedCount;
+				mCacheSize = result.remainingSize;
 				mListener.OnCleanerStateChange(CacheCleanerState.CheanEnd);
 			}
 		}.start();
 	}
 
 	/**
-	 * Get the size computed last.
+	 * Get the size computed last, or the size left behind by the last clean.
 	 * @return Size in MB with one decimal, e.g. "12.3".
 	 */
 	public String getCacheSizeFormatedM() {
-		return new DecimalFormat("0.0").format(mCacheSize / 1024.0 / 1024.0);
+		return formatM(mCacheSize);
+	}
+
+	/**
+	 * Get the size freed by the last clean.
+	 * @return Size in MB with one decimal, e.g. "12.3"; "0.0" before any clean.
+	 */
+	public String getFreedSizeFormatedM() {
+		return formatM(mFreedSize);
+	}
+
+	/**
+	 * @return Number of files deleted by the last clean; 0 before any clean.
+	 */
+	public int getDeletedFileCount() {
+		return mDeletedCount;
+	}
+
+	/**
+	 * @return Number of files the last clean could not delete; 0 before any clean.
+	 */
+	public int getFailedFileCount() {
+		return mFailedCount;
+	}
+
+	private static String formatM(long bytes) {
+		return new DecimalFormat("0.0").format(bytes / 1024.0 / 1024.0);
 	}
 
 	private static long computeSize(File file) {
@@ -90,17 +126,34 @@
 		return size;
 	}
 
-	private static void deleteFiles(File file) {
+	private static void deleteFiles(File file, CleanResult result) {
 		if (file.isFile()) {
-			file.delete();
+			long length = file.length();
+			if (file.delete() || !file.exists()) {
+				result.freedSize += length;
+				result.deletedCount++;
+			} else {
+				result.remainingSize += length;
+				result.failedCount++;
+			}
 			return;
 		}
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFiles(child);
+				deleteFiles(child, result);
 			}
 		}
 	}
 
+	/**
+	 * Totals gathered by one clean, published once the clean is over.
+	 */
+	private static class CleanResult {
+		long freedSize;
+		long remainingSize;
+		int deletedCount;
+		int failedCount;
+	}
+
 }
